The opening and closing of a tab panel are built with needless scaffolding. The style goes through a throwaway variable, the markup buffer is called `content` and hides the field of the same name, and a constant closing tag is built in a buffer. Simplify both methods without changing the markup.

doStartTag declares `rStyle` as an empty string and then assigns `getStyle()` to it on the next line, only to append it once. The buffer that collects the div markup is a local named `content`. That hides the `content` field, and the same method reads that field through `getContent()` a few lines later when it builds data-options. Anyone reading `content.append(...)` next to `this.getContent()` has to stop and work out which one is meant. doEndTag has the same kind of clutter: it creates a StringBuffer, also named `content`, appends one fixed string and converts it straight back to a String.

I want the two tag methods to say only what they do. In doStartTag I call `getStyle()` inline where the style attribute is written, drop `rStyle`, and rename the markup buffer to `html` so it no longer collides with the field. doEndTag passes the closing literal straight to `outputContent`. I leave the data-options construction alone. It already reads cleanly as one call per attribute, and its order is part of the documented output. I also considered pulling the option building into its own method. That would move lines around without removing the confusion, because the confusion comes from the shadowed name and the dead assignment.

The output must stay byte-for-byte the same. Take id "t1", style "color:red" and a title that translates to "Tab". Today the start tag begins with ` <div id="t1" style="color:red" title="Tab" ` and goes on to `data-options="...">` plus a newline. After the change it produces exactly the same string. The end tag is `     </div>` plus a newline in both cases. One small difference is that `getStyle()` is now evaluated after `getId()` instead of before it. Both are plain field getters, so the order has no effect. The title still goes through `getTitle()`, so translation is unchanged. The return values EVAL_BODY_INCLUDE and SKIP_BODY stay as they are.

A test should render a tab with an id, a style, a title and a few options, then compare the full start and end output with the strings produced today. That pins down the attribute order, the spacing inside the div tag and the indentation of the closing tag.

@@ -50,11 +50,9 @@
 	protected String urlModel = "iframe";
 	
 	public int doStartTag() throws JspException {
-		String rStyle = "";
-		rStyle = getStyle(); 
-		StringBuffer content = new StringBuffer();
-		content.append(" <div id=\"").append(getId()).append("\" style=\"").append(rStyle).append("\" ");
-		content.append("title=\"").append(getTitle()).append("\" ");
+		StringBuffer html = new StringBuffer();
+		html.append(" <div id=\"").append(getId()).append("\" style=\"").append(getStyle()).append("\" ");
+		html.append("title=\"").append(getTitle()).append("\" ");
 		
 		// Hand-written dataOptions text comes first and the fixed attributes follow it. The last
 		// argument is true for string values and false for boolean ones.
@@ -69,9 +67,9 @@
 		addAttributeToDataOptions(options, "height", this.getHeight(),true);
 		addAttributeToDataOptions(options, "urlModel", this.getUrlModel(),true);
 		
-		content.append("data-options=\"").append(this.getOptions(options)).append("\">\n");
-		
-		outputContent(content.toString());
+		html.append("data-options=\"").append(this.getOptions(options)).append("\">\n");
+		
+		outputContent(html.toString());
 		
 		// EVAL_BODY_INCLUDE writes the nested content inside the div opened above; doEndTag writes
 		// the matching close.
@@ -92,9 +90,7 @@
 	}
 
 	public int doEndTag() throws JspException {
-		StringBuffer content = new StringBuffer();
-		content.append("     </div>\n");
-		outputContent(content.toString());
+		outputContent("     </div>\n");
 		return SKIP_BODY;
     }
 
